The private publish pipeline in the remote portal configuration publisher repeats itself. The remote-config rewrite and the backup of `server-cfg.xml` and `plugin-cfg.xml` are written out twice, once per remote portal server type, and the two copies differ only in a cast. The "publish error" status is built three times with the same text, and the `IOException` handler is a copy of the general handler. Any fix has to be made in several places and can drift between them. The pipeline should express each of these once. What it publishes, backs up, logs and returns must not change.

The private `publish(IProgressMonitor)` runs a fixed sequence: load a private copy of the configuration, validate it, maybe generate a plugin configuration, rewrite it for the remote host, save it to a staging directory, back up the remote files, upload, and send the listener jar. Most of the method's length comes from blocks that are near copies of each other rather than from these steps, and three groups of copies have no reason to exist.

The first group is the server-type dispatch. The rewrite for the remote host is an `if (server instanceof RemotePortalServer)` with a cast and a call to `prepareRemoteConfig(config, serverHome, deployDir)`, followed by an `else if` for `RemotePortalServer42` that does the same with the other cast. The backup step is worse. Each branch declares `originalConfigFilename`, `backupConfigFolder`, `backupConfigFileFolder` and `backupConfigFilename`, calls `backupRemoteConfig` for `server-cfg.xml`, reassigns the variables and calls it again for `plugin-cfg.xml`. The existing comment says it directly: the two branches differ only in the cast. About thirty lines carry two calls' worth of information, and the intermediate variables only copy each other.

The second group is the error status. Three places build `new Status(IStatus.ERROR, "com.ibm.etools.websphere.tools.common", 0, ...)` with a message made of the `L-PublishError` resource string followed by the exception's message, and pass the exception as the cause. These are the failed save of the prepared configuration, the `IOException` handler and the general `Exception` handler. If the plugin id or the message format ever changes, all three have to change together.

The third group is the pair of catch clauses at the end of the big try. `catch (IOException ioe)` and `catch (Exception ce)` log the same text at the same level with the same method name and build the same status. `IOException` is an `Exception`, so the first clause adds nothing that the second does not already do.

For the dispatch I want two small private methods on this class. One applies the remote rewrite to the `config` field. It returns nothing and assigns the field itself, exactly as the inline code does now, so I never need to name the inherited field's declared type. The other backs up a single file name into the remote "config" folder. The main method then calls the rewrite once and the backup twice, with `"server-cfg.xml"` and then `"plugin-cfg.xml"`. That is the same order in which each branch calls it today.

I considered the alternative the code itself hints at: giving `RemotePortalServer` and `RemotePortalServer42` a shared supertype or interface for `prepareRemoteConfig` and `backupRemoteConfig`, so that a single cast would do. That reaches into other classes, and those classes are probably used elsewhere in ways I have not checked. Keeping the `instanceof` chain, but keeping it in one place per operation, gives the same readability gain without touching anything outside this publisher. I also give the helpers names that are unlikely to clash with anything `RemoteServerConfigurationPublisher` may declare, since I have not checked the superclass's members.

For the status I add one private method that takes a `Throwable` and returns the error `IStatus`. `ServerException` and the caught `Exception` both fit a `Throwable` parameter. The message is still built with a `StringBuffer` that appends the resource string and then `getMessage()`. Take a save that fails with a `ServerException` whose message is "disk full". Today the status message is the `L-PublishError` text immediately followed by "disk full", with the exception as cause. After the change the helper produces the same string and the same cause. If the message is null, `StringBuffer.append` writes "null" in both versions, so that edge case does not change either.

The two catch clauses become one `catch (Exception ce)` that logs and then sets `status` through the helper. An `IOException` thrown by `sendDirectory`, `sendFiles` or the backup calls now lands in that clause. It gets the same `Logger.ERROR` entry under "publishConfiguration()" with the `L-PublishError` text and the same status. The `finally` block after it does not change, so smart delete is still switched off and the temporary `plugin-cfg.xml` is still deleted. The `IOException` import stays, because the public `publish` still catches it around `connection.isOpen()`.

There are a few edge cases. If the server is neither remote portal type, both the rewrite helper and the backup helper do nothing, which matches the current chains: they have no final `else`, so `config` stays as it is and no backup runs. The rewrite is currently called outside any try. That means `prepareRemoteConfig` declares no checked exception, so its helper needs no throws clause and any runtime exception still escapes the method as it does now. The backup calls sit inside the big try. Since I do not know which checked exceptions `backupRemoteConfig` declares, the backup helper declares `throws Exception`. That is harmless, because both its call sites are inside the try whose handler now catches `Exception`.

Order matters for anyone watching the remote side. For a `RemotePortalServer` today, the calls are ("config", "server-cfg.xml") and then ("config", "plugin-cfg.xml"), both before the upload. After the change, each helper call runs its own `instanceof` test and makes the same cast call with the same two arguments in the same order, still before `sendDirectory`. For a `RemotePortalServer42` the sequence is identical, just on the other class.

I am deliberately leaving the nine cancellation checks alone. They are also repetitive, but collapsing them would touch nearly every step of the method and mix a second concern into this cleanup. They also build an INFO status rather than an error, so they would not share the new helper anyway. The same goes for the connection check that appears in both `publish` methods: the two versions catch different exception types, and unifying them is a separate question.

Two comments need care. The one before the backup step says the branches differ only in the cast. Once the branches are gone that is no longer accurate, so it shortens to what the step does, and the per-type detail moves into a javadoc on the backup helper. The comment before the rewrite still holds as written, because the helper keeps exactly the behaviour it describes.

A test should pin down the backup sequence for each remote type: two calls with folder "config", `server-cfg.xml` first and `plugin-cfg.xml` second, both before any upload. It should check that an `IOException` from `sendDirectory` yields an ERROR status whose message starts with the `L-PublishError` text and whose cause is that exception, while the smart-transfer flag is still restored. It should check that a `ServerException` from the second `saveToDirectory` returns the same kind of status before any backup happens. Finally, a server of neither type should keep `config` unchanged and attempt no backup.

Callers see nothing new. `RemotePortalServer` still constructs the publisher with the same three arguments. The public `publish` signature, its null returns and its copying of one status to every resource do not change, and every status and log text comes out character for character as before.

@@ -282,10 +282,7 @@
 				"installedApps").toString();
 		// Only the two remote portal server types rewrite the configuration for the remote host;
 		// any other server keeps config unchanged.
-		if (server instanceof RemotePortalServer)
-			config = (PortalServerConfiguration) ((RemotePortalServer)server).prepareRemoteConfig(config, serverHome, deployDir);
-		else if (server instanceof RemotePortalServer42)
-			config = (PortalServerConfiguration) ((RemotePortalServer42)server).prepareRemoteConfig(config, serverHome, deployDir);
+		prepareRemotePortalConfig(serverHome, deployDir);
 
 		if (mon.isCanceled()) {
 			status = new Status(
@@ -314,12 +311,7 @@
 									.append(
 											"Cannot save server configuration to: ")
 									.append(tempDir).toString(), e);
-			status = new Status(IStatus.ERROR,
-					"com.ibm.etools.websphere.tools.common",
-					0, new StringBuffer().append(
-							WebSpherePlugin
-									.getResourceStr("L-PublishError"))
-							.append(e.getMessage()).toString(), e);
+			status = createPublishErrorStatus(e);
 			return status;
 		}
 
@@ -358,37 +350,9 @@
 					.subTask(WebSpherePlugin
 							.getResourceStr("L-ProgressPublishRemoteConfig"));
 			// Both server types back up server-cfg.xml and plugin-cfg.xml in the remote "config"
-			// folder before the upload replaces them; the two branches differ only in the cast.
-			if (server instanceof RemotePortalServer)
-			{
-				String originalConfigFilename = "server-cfg.xml";
-				String backupConfigFolder = "config";
-				RemotePortalServer remoteServer = (RemotePortalServer) server;
-				String backupConfigFileFolder = backupConfigFolder;
-				String backupConfigFilename = originalConfigFilename;
-				remoteServer.backupRemoteConfig(backupConfigFileFolder,
-						backupConfigFilename);
-				originalConfigFilename = "plugin-cfg.xml";
-				backupConfigFileFolder = backupConfigFolder;
-				backupConfigFilename = originalConfigFilename;
-				remoteServer.backupRemoteConfig(backupConfigFileFolder,
-						backupConfigFilename);
-			}
-			else if (server instanceof RemotePortalServer42)
-			{
-				String originalConfigFilename = "server-cfg.xml";
-				String backupConfigFolder = "config";
-				RemotePortalServer42 remoteServer = (RemotePortalServer42) server;
-				String backupConfigFileFolder = backupConfigFolder;
-				String backupConfigFilename = originalConfigFilename;
-				remoteServer.backupRemoteConfig(backupConfigFileFolder,
-						backupConfigFilename);
-				originalConfigFilename = "plugin-cfg.xml";
-				backupConfigFileFolder = backupConfigFolder;
-				backupConfigFilename = originalConfigFilename;
-				remoteServer.backupRemoteConfig(backupConfigFileFolder,
-						backupConfigFilename);
-			}
+			// folder before the upload replaces them.
+			backupRemoteConfigFile("server-cfg.xml");
+			backupRemoteConfigFile("plugin-cfg.xml");
 				
 
 			// send config dir to remote
@@ -487,21 +451,8 @@
 			}
 			mon.done();
 
-		} catch (IOException ioe) {
-			Logger
-					.println(
-							Logger.ERROR,
-							this,
-							"publishConfiguration()",
-							WebSpherePlugin
-									.getResourceStr("L-PublishError"), ioe);
-			status = new Status(IStatus.ERROR,
-					"com.ibm.etools.websphere.tools.common",
-					0, new StringBuffer().append(
-							WebSpherePlugin
-									.getResourceStr("L-PublishError"))
-							.append(ioe.getMessage()).toString(), ioe);
 		} catch (Exception ce) {
+			// an IOException from the transfers is reported the same way as any other failure
 			Logger
 					.println(
 							Logger.ERROR,
@@ -509,12 +460,7 @@
 							"publishConfiguration()",
 							WebSpherePlugin
 									.getResourceStr("L-PublishError"), ce);
-			status = new Status(IStatus.ERROR,
-					"com.ibm.etools.websphere.tools.common",
-					0, new StringBuffer().append(
-							WebSpherePlugin
-									.getResourceStr("L-PublishError"))
-							.append(ce.getMessage()).toString(), ce);
+			status = createPublishErrorStatus(ce);
 		} finally
 		{
 			//turn off smart deleting
@@ -545,4 +491,42 @@
 		return status;
 
 	}
+
+	/**
+	 * Rewrites the config field for the remote host. Only the two remote portal server types
+	 * rewrite the configuration; any other server keeps config unchanged.
+	 */
+	private void prepareRemotePortalConfig(String serverHome, String deployDir) {
+		if (server instanceof RemotePortalServer)
+			config = (PortalServerConfiguration) ((RemotePortalServer)server).prepareRemoteConfig(config, serverHome, deployDir);
+		else if (server instanceof RemotePortalServer42)
+			config = (PortalServerConfiguration) ((RemotePortalServer42)server).prepareRemoteConfig(config, serverHome, deployDir);
+	}
+
+	/**
+	 * Backs up one file of the remote "config" folder before the upload replaces it. Only the two
+	 * remote portal server types do a backup; any other server is left alone.
+	 */
+	private void backupRemoteConfigFile(String configFilename) throws Exception {
+		String backupConfigFolder = "config";
+		if (server instanceof RemotePortalServer)
+			((RemotePortalServer) server).backupRemoteConfig(backupConfigFolder,
+					configFilename);
+		else if (server instanceof RemotePortalServer42)
+			((RemotePortalServer42) server).backupRemoteConfig(backupConfigFolder,
+					configFilename);
+	}
+
+	/**
+	 * Builds the error status for a failed publish: the publish error text followed by the
+	 * message of t, with t as the cause.
+	 */
+	private IStatus createPublishErrorStatus(Throwable t) {
+		return new Status(IStatus.ERROR,
+				"com.ibm.etools.websphere.tools.common",
+				0, new StringBuffer().append(
+						WebSpherePlugin
+								.getResourceStr("L-PublishError"))
+						.append(t.getMessage()).toString(), t);
+	}
 }
